An article that has a date but no author shows no footer, although the date is already written into it. Let a screen opt in, per view, to showing a lone date, effective immediately even after binding. By default such dates must stay hidden, so existing screens look the same.

In setModel the footer starts as GONE, its text is then filled, and it becomes VISIBLE only when author.length is above zero. The text assignment already handles a missing author by using dateText alone, so the view prepares a date-only footer and then leaves it hidden. With empty authors and the date "May 3", the footer text is "May 3" and its visibility is GONE.

Showing every lone date unconditionally would be the shortest change, but it would alter rows on screens that never asked for it. The class is deprecated, so its remaining callers probably expect it to look as it does now. One caller builds the view from a context and calls setModel(model), and it should get the same result as today. I therefore want a public Boolean property, showDateWithoutAuthor, that is false by default. A property also leaves the setModel signature alone.

The order of calls matters. If the property were read only in setModel, setting it after binding would do nothing until the next model arrives. I keep a private dateOnly flag, computed on each setModel call, and let the setter update the footer when that flag is true. If no model is bound, or the model has an author or no date, the setter only stores the value. I also want setModel to choose the visibility in one expression, which makes the initial GONE assignment redundant. An article with neither author nor date still ends up GONE.

With the property on, empty authors and "May 3" give a VISIBLE footer reading "May 3"; with it off, the footer is GONE as before. A test should pin down both cases, toggling the property in each direction after setModel, and rebinding the same view from a date-only model to one with an empty date, where the footer must be hidden. It should also check that a model with an author shows its footer whatever the property says.

@@ -26,6 +26,21 @@
 class SchwabUIArticleView : ConstraintLayout {
 
     private val binding: ArticleRowBinding
+
+    // True while the bound article has a date but no author.
+    private var dateOnly = false
+
+    /**
+     * Whether the footer is shown for an article that has a date but no author. Off by default.
+     * A change applies at once to the article already bound.
+     */
+    var showDateWithoutAuthor: Boolean = false
+        set(value) {
+            field = value
+            if (dateOnly) {
+                binding.footer.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     constructor(context: Context) : super(context){
         binding = ArticleRowBinding.inflateInto(LayoutInflater.from(context), this)
@@ -59,8 +74,6 @@
                 binding.content.visibility = VISIBLE
             }
         }
-        binding.footer.visibility = GONE
-
         val dateText = model.date
         // If authors prints like a list, the brackets are stripped, so [A, B] becomes A, B and an
         // empty list becomes an empty string.
@@ -68,9 +81,10 @@
         // With no author the footer is just the date; otherwise it is the author_by string, the
         // authors and the date joined by spaces.
         binding.footer.text = if(author.isEmpty()) dateText else context.resources.getString(R.string.author_by) + " " + author + " " + dateText
-        if (author.length > 0) {
-            binding.footer.visibility = VISIBLE
-        }
+        dateOnly = author.isEmpty() && dateText.isNotEmpty()
+        // A date without an author stays hidden unless showDateWithoutAuthor is on.
+        binding.footer.visibility =
+            if (author.isNotEmpty() || (dateOnly && showDateWithoutAuthor)) VISIBLE else GONE
         // With neither author nor date, the content's top is pinned straight under the commentary,
         // replacing its previous top constraint.
         if (author.isEmpty() && dateText.isEmpty()) {
